The header of the authorization flow does not always match the screen under it. The phone confirmation screen keeps whatever title state came before it, so when the system recreates the activity there, that state is lost and the title falls back to the layout's default. Email login never selects its own toggle button, so the toggle can point at phone login while email login is open. The header should match the current screen however that screen is reached, and it should survive recreation. Animations, the hidden-toggle option and switching by toggle should stay as they are.

The header is drawn by destinationListener, which has one branch per destination and spells out in each branch what happens to the title, the back button, the close button and the toggle. Two of these branches leave something out. The confirmPhoneFragment branch does not touch the title, and the loginEmailFragment branch does not touch the checked button of the toggle. In both cases the header is right only if something earlier has already put it right.

For the title this is deliberate during normal navigation, and the comment on the branch says so: phone confirmation leaves the title's visibility unchanged. That works as long as the views live. When the activity is recreated, setContentView inflates new views, and Android does not save a view's visibility in the instance state. The listener is then called at once for the current destination, and if that is confirmPhoneFragment, nothing restores the title.

A concrete case is registration followed by phone confirmation. The registrationFragment branch calls showAnimately on screenTitleTextView, and the confirmPhoneFragment branch keeps it shown. If the activity is recreated now, the present code shows the back button, hides the close button, removes the toggle and leaves the title at the visibility the layout declares. If the layout declares it hidden, the title disappears. With the new code the saved value is true, so onCreate shows the title before the listener draws the rest.

For the toggle the gap is an asymmetry. The phone branch calls check with firstMaterialButtonToggle, and its comment gives popping back to phone login as a reason. The email branch has no counterpart. Suppose email login opens by any route other than a press on the toggle, while the first button is checked. Today the first button stays checked over the email screen. A press on the second button then finds that the destination is not loginPhoneFragment and does nothing except move the highlight, and only a further press on the first button navigates. With the new code, secondMaterialButtonToggle is checked as soon as the email screen is reached.

I want to solve both by giving the header two shapes instead of five hand-written variants. The login screens share one: no title, no back button, a close button, and the toggle on the button of the current login type. Registration and the two confirmations share the other: a back button, no close button and no toggle. They differ only in the title, which is shown, hidden or left alone. drawLoginHeader takes the button id and drawStepHeader takes a nullable Boolean for the title, so a branch cannot forget part of the header without saying so.

The smallest alternative is to add one check call to the email branch and some title handling to the confirmation branch. That leaves the choice between a gone toggle and a shown one written out three times, in onCreate and in both login branches, and it leaves the title changed from several branches. Since the title now has to be remembered, I prefer one function that both changes it and records it. Otherwise the next branch that hides the title directly would make the saved value wrong.

I also considered giving phone confirmation a fixed title state. That would make saving unnecessary, but it would change what users see today, because the title there depends on the previous screen. Keeping that dependence and carrying it across recreation is the compatible choice. A null argument to drawStepHeader expresses it directly.

lastTitleVisibility is a nullable Boolean because there is a real third state: before any listed screen has set the title, nothing is known about it. In that case onSaveInstanceState writes nothing, and onCreate finds no key and leaves the title as the layout has it. Storing false by default would hide a title that nobody asked to hide. I store the decision and not the view's visibility property, since the show and hide extensions are animated and the property may lag behind the decision while an animation runs.

The order in onCreate matters. The saved title has to be applied before addOnDestinationChangedListener, because that call draws the current screen at once. A screen with its own opinion about the title then has the last word, and phone confirmation keeps the restored value. On the other screens the title function runs twice with the same value after recreation. That is probably harmless, as the toggle is already shown twice in the same way when the flow starts on a login screen.

Checking the second button from code needs care, because it triggers toggleCheckedListener. That listener ignores its arguments and reads checkedButtonId on every event, including the one for the button that becomes unchecked. This is safe only if the group has already updated its checked id by then. If some version of the Material library reports the uncheck first, the listener would read firstMaterialButtonToggle while the destination is loginEmailFragment, and it would navigate straight back to phone login. I do not want the new check call to rest on that ordering.

So the listener should act only on events with isChecked true, and use checkedId from that event. A press on the other button still produces such an event, so switching by toggle works as before. An uncheck that leaves nothing selected still does nothing. When drawLoginHeader checks the second button on email login, the event carries the second id, the destination is not loginPhoneFragment, and the existing guard returns. The phone case works the same way with the first id and the email guard.

The remaining behaviour keeps its present calls. The close button is still hidden with hideAlphaAnimately and the toggle with goneAnimately on the three non-login screens, while back and title use hideAnimately where they are hidden. needHideEmailAuth still sets the toggle to View.GONE without animation, now in a single place. The button is still checked when the toggle is gone, as phone login does already. Destinations that are not listed still leave the header alone, so the comment above the listener stays true.

Nothing changes for the rest of the program. The base activity starts this screen with a plain intent, and the phone login fragment reads needCheckWelcomeBonus, which I leave untouched. The saved state gains one Boolean under its own key, and a bundle without that key is handled by the containsKey test.

A test should first pin down recreation: go from registration to phone confirmation, recreate the activity, and expect the title to be shown; then reach phone confirmation from phone login, recreate, and expect it hidden. A second test should navigate to email login directly through the controller, and expect secondMaterialButtonToggle to be checked and the destination to remain loginEmailFragment. The last one should press the toggle in both directions and expect exactly one navigation per press, since that is where the two listeners could set each other off.

@@ -30,6 +30,11 @@
          * Intent extra key read by needCheckWelcomeBonus; if it is absent, the value is false.
          */
         private const val ARG_NEED_CHECK_WELCOME_BONUS = "ARG_NEED_CHECK_WELCOME_BONUS"
+
+        /**
+         * Saved state key for lastTitleVisibility; absent while no screen has set the title yet.
+         */
+        private const val STATE_TITLE_VISIBILITY = "STATE_TITLE_VISIBILITY"
     }
 
     private val binding by viewBinding(ActivityAuthorizationBinding::bind)
@@ -46,6 +51,12 @@
 
     val needCheckWelcomeBonus: Boolean
         get() = intent.getBooleanExtra(ARG_NEED_CHECK_WELCOME_BONUS, false)
+
+    /**
+     * Whether the title was last shown or hidden, or null while it is still as the layout has it.
+     * Kept across recreation, because not every screen sets the title itself.
+     */
+    private var lastTitleVisibility: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +68,27 @@
         binding.backImageButton.setOnClickListener { onBackClick(it) }
         binding.closeDialogImageButton.setOnClickListener { onCloseClick(it) }
 
-        if (needHideEmailAuth) {
-            binding.loginTypeMaterialButtonToggleGroup.visibility = View.GONE
-        } else {
-            binding.loginTypeMaterialButtonToggleGroup.showAnimately()
-        }
+        showLoginTypeToggle()
         // The toggle listener is attached after the initial visibility is set, and it only
         // navigates when the checked button disagrees with the current login screen.
         binding.loginTypeMaterialButtonToggleGroup.toggleGroup.addOnButtonCheckedListener(
             toggleCheckedListener
         )
 
+        // Restored before the current screen is drawn, so a screen that sets the title itself
+        // still has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)) {
+            setTitleVisible(savedInstanceState.getBoolean(STATE_TITLE_VISIBILITY))
+        }
+
         // A listener added while a destination is already set is called at once, so the header is
         // set up for the start screen here too.
         navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTitleVisibility?.let { outState.putBoolean(STATE_TITLE_VISIBILITY, it) }
     }
 
     override fun finish() {
@@ -95,6 +113,57 @@
         finish()
     }
 
+    /**
+     * Header of the two login screens: a close button, no title, and the toggle set to the button
+     * of the current login type.
+     */
+    private fun drawLoginHeader(loginTypeButtonId: Int) {
+        val binding = binding
+
+        setTitleVisible(false)
+        binding.backImageButton.hideAnimately()
+        binding.closeDialogImageButton.showAnimately()
+        showLoginTypeToggle()
+        // The toggle listener does nothing on this check, because the destination is already the
+        // login screen that the button stands for.
+        binding.loginTypeMaterialButtonToggleGroup.toggleGroup.check(loginTypeButtonId)
+    }
+
+    /**
+     * Header of the screens behind login: a back button and no toggle. A null isTitleVisible
+     * keeps the title as the previous screen left it.
+     */
+    private fun drawStepHeader(isTitleVisible: Boolean?) {
+        val binding = binding
+
+        if (isTitleVisible != null) {
+            setTitleVisible(isTitleVisible)
+        }
+        binding.backImageButton.showAnimately()
+        binding.closeDialogImageButton.hideAlphaAnimately()
+        binding.loginTypeMaterialButtonToggleGroup.goneAnimately()
+    }
+
+    private fun showLoginTypeToggle() {
+        if (needHideEmailAuth) {
+            binding.loginTypeMaterialButtonToggleGroup.visibility = View.GONE
+        } else {
+            binding.loginTypeMaterialButtonToggleGroup.showAnimately()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the title, so that lastTitleVisibility stays correct.
+     */
+    private fun setTitleVisible(isVisible: Boolean) {
+        lastTitleVisibility = isVisible
+        if (isVisible) {
+            binding.screenTitleTextView.showAnimately()
+        } else {
+            binding.screenTitleTextView.hideAnimately()
+        }
+    }
+
     private fun onBackClick(v: View) {
         onBackPressed()
     }
@@ -112,65 +181,30 @@
      */
     private val destinationListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            val binding = binding
-
             when (destination.id) {
-                R.id.loginPhoneFragment -> {
-                    binding.screenTitleTextView.hideAnimately()
-                    binding.backImageButton.hideAnimately()
-                    binding.closeDialogImageButton.showAnimately()
-                    if (needHideEmailAuth) {
-                        binding.loginTypeMaterialButtonToggleGroup.visibility = View.GONE
-                    } else {
-                        binding.loginTypeMaterialButtonToggleGroup.showAnimately()
-                    }
-                    // Re-syncs the toggle to its first button, for example after popping back to
-                    // phone login. The toggle listener then does nothing, because the destination
-                    // is no longer email login.
-                    binding.loginTypeMaterialButtonToggleGroup.toggleGroup.check(R.id.firstMaterialButtonToggle)
-                }
-
-                R.id.loginEmailFragment -> {
-                    binding.screenTitleTextView.hideAnimately()
-                    binding.backImageButton.hideAnimately()
-                    binding.closeDialogImageButton.showAnimately()
-                    if (needHideEmailAuth) {
-                        binding.loginTypeMaterialButtonToggleGroup.visibility = View.GONE
-                    } else {
-                        binding.loginTypeMaterialButtonToggleGroup.showAnimately()
-                    }
-                }
-
-                R.id.registrationFragment -> {
-                    binding.backImageButton.showAnimately()
-                    binding.screenTitleTextView.showAnimately()
-                    binding.closeDialogImageButton.hideAlphaAnimately()
-                    binding.loginTypeMaterialButtonToggleGroup.goneAnimately()
-                }
+                R.id.loginPhoneFragment -> drawLoginHeader(R.id.firstMaterialButtonToggle)
+
+                R.id.loginEmailFragment -> drawLoginHeader(R.id.secondMaterialButtonToggle)
+
+                R.id.registrationFragment -> drawStepHeader(isTitleVisible = true)
 
                 // Unlike the neighbouring cases, this one leaves the title's visibility unchanged.
-                R.id.confirmPhoneFragment -> {
-                    binding.backImageButton.showAnimately()
-                    binding.closeDialogImageButton.hideAlphaAnimately()
-                    binding.loginTypeMaterialButtonToggleGroup.goneAnimately()
-                }
-
-                R.id.confirmEmailFragment -> {
-                    binding.screenTitleTextView.hideAnimately()
-                    binding.backImageButton.showAnimately()
-                    binding.closeDialogImageButton.hideAlphaAnimately()
-                    binding.loginTypeMaterialButtonToggleGroup.goneAnimately()
-                }
-            }
-        }
-
-    /**
-     * Uses the group's current checked id rather than the callback arguments, so an uncheck event
-     * acts on whichever button remains checked, and nothing happens when none is.
+                R.id.confirmPhoneFragment -> drawStepHeader(isTitleVisible = null)
+
+                R.id.confirmEmailFragment -> drawStepHeader(isTitleVisible = false)
+            }
+        }
+
+    /**
+     * Acts only on the button that becomes checked. The event for the button that becomes
+     * unchecked is ignored, so the result does not depend on the order of the two events.
      */
     private val toggleCheckedListener =
-        MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
-            when (binding.loginTypeMaterialButtonToggleGroup.toggleGroup.checkedButtonId) {
+        MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
+            if (!isChecked) {
+                return@OnButtonCheckedListener
+            }
+            when (checkedId) {
                 R.id.firstMaterialButtonToggle -> {
                     // Navigates only from email login, so the programmatic check made on phone
                     // login does not navigate a second time.
